Every time the customer credit screen starts, it hides whatever credit blocks it already shows and puts up the full-screen spinner until the profile request returns. Coming back to the screen from another page, or after its view is rebuilt from the back stack, the user stares at a spinner, or at an empty area, even though the last loaded credit is still at hand. The screen should keep showing the last known blocks while it refreshes, with only a light progress hint. The full loading state should appear only when there is nothing to show yet.

Today onStart always runs the same sequence. It disables navigation, calls updateProgressBar(true, ""), sets inflationArea to GONE, makes the big progressBar visible and shows progressText with R.string.progress_passwordchange_fields. Then it fires a CustomerProfileRequest through HttpRequestTask. The comment there even says the point: every start shows the loading state first. The callback undoes this. If the fragment is visible it hides progressBar and progressText, makes inflationArea visible, calls updateProgressBar(false, "") and re-enables navigation. Only after that does it look at the status.

On first entry this is right, because there is nothing to show. The fragment is a plain instance held by its caller (an option item creates it with new CustomerCreditFragment()), and it keeps its customerCredit field for as long as it lives. onStart runs again whenever the screen comes back into the foreground. That happens after an activity on top closes, or when the user returns from a deeper page. In those cases the blocks from the last response are still in inflationArea, yet onStart throws them out of sight and the user watches a spinner over content that was correct a moment ago.

The second case is worse. When the fragment goes onto the back stack, its view is destroyed and later rebuilt through onCreateView. The field customerCredit survives, but the freshly inflated inflationArea is empty. onCreateView only binds views and never fills them, so the screen is blank until the network answers. If the refresh then fails with a non-200 status, the error branch shows a dialog and never calls populateInflationArea. The user gets an empty content area behind the dialog even though the fragment still holds a perfectly displayable layout.

The problem sits entirely in how the screen switches between its loading and content states, so that is what I change. I keep the request itself, the callback's status handling, the 200-only success rule and the error dialog and tracking exactly as they are.

First, onCreateView: once the views are bound, if customerCredit is not null I call populateInflationArea(this). That method already clears inflationArea and itemViews before adding blocks, so calling it here cannot duplicate anything. It also resets itemViews, which at that point still holds the block views of the destroyed view hierarchy. It uses fragment.getActivity(), which is attached by the time onCreateView runs, so building ProductBlockView instances there is safe.

Second, onStart decides which loading state to show. I pull the visibility handling into a small showLoadingState(boolean keepContent) method. With keepContent false it does exactly what onStart does today: area GONE, big bar visible, the same progress text visible. With keepContent true it leaves inflationArea VISIBLE and keeps the big progress views GONE. In that case the only loading hint is the horizontal bar, which onStart still switches on through updateProgressBar(true, "") for both paths. The decision comes from a hasContent() check: customerCredit is not null and itemViews is not empty. A layout that arrived with zero blocks counts as nothing to show, so that case still gets the full spinner instead of an empty area with a thin bar. Checking itemViews and not only customerCredit keeps the decision tied to what is actually on screen.

Third, the callback's four lines that restore the content state move into a showContentState() method, and the callback calls it. The calls stay in the same order and do the same thing. The only gain is that the two states now sit next to each other and cannot drift apart. Navigation re-enabling stays in the callback, as before.

I considered the smaller alternative: just not hiding inflationArea in onStart when customerCredit is set. That fixes the returning-to-foreground case but not the rebuilt-view case. There the area is empty, so keeping it visible would show a blank screen with a thin bar, which is worse than the spinner. I also considered caching the built ProductBlockView instances across view recreation and re-adding them. Those views belong to the old hierarchy and were created against the old state, while rebuilding from customerCredit is what populateInflationArea is already written for. Persisting customerCredit through onSaveInstanceState would also cover process death, but nothing suggests CustomerLayout is parcelable or serializable. It is a different concern from the visual glitch here anyway.

Here is a concrete run. The user opens the screen for the first time. customerCredit is null and itemViews is empty, so hasContent() is false. The screen shows the big progress bar and text with the area hidden, exactly as today. A 200 response with three ProductForm entries fills three blocks and shows the area.

Now the user moves to another page and comes back, and onStart fires again. Today the three blocks vanish and the spinner appears until the next response. With the new lines, hasContent() is true, so the three blocks stay visible, the big progress views stay hidden and only the horizontal bar runs. If the refresh answers 200 with four entries, populateInflationArea replaces the three blocks with four. If it answers 500, the error dialog appears exactly as now, and behind it the three blocks remain. Today the area is also made visible in that case, but only after a spinner phase and with the same three old blocks.

For the back-stack case, say the view was destroyed and is rebuilt. Today onCreateView leaves the area empty and onStart shows the spinner. A 500 response then leaves the area visible but empty behind the dialog. With the new lines, onCreateView draws the last known blocks at once and onStart sees content and only shows the thin bar. The same 500 response leaves those blocks in place under the dialog.

Some behaviour deliberately stays the same. Navigation is still disabled from onStart until the callback runs, in both states. The task is about what the content area shows, not about what the user may tap during a refresh. Whether the visible blocks themselves react to taps while navigation is disabled depends on ProductBlockView and probably deserves a look, but that is not something this screen's state switching should change. The isVisible() guard in the callback is untouched, so a response arriving off screen is still dropped without touching the views. The null-response branch still only logs. Its comment, that the area is already visible and keeps what it showed, remains true and now describes a more useful situation, since the area may actually hold blocks.

Some comments go stale and need mending. The header comment says each onStart shows the progress indicators. That is now conditional, and onCreateView now also redraws. The onStart comment about every start showing the loading state first is no longer true. The javadoc of populateInflationArea should mention that it also restores blocks when the view is recreated. I leave the progress text resource as it is: choosing a better string would need a new resource outside this class, and the full loading state should look exactly as it does today.

A test should pin down three things. On a fresh fragment, after onStart, inflationArea is GONE and progressBar VISIBLE. After a 200 response with non-empty blocks followed by a second onStart, inflationArea stays VISIBLE with its children intact and progressBar stays GONE. After view recreation with customerCredit set, onCreateView returns a layout whose inflation area already holds one child per layout block. A fourth case worth covering is a 200 response with an empty block list followed by onStart, which should fall back to the full loading state.

@@ -1,8 +1,11 @@
 /*
  * Screen that loads the customer's profile layout from the server and shows each of its blocks as
- * a ProductBlockView. onCreateView binds the views. Each onStart then disables navigation, shows
- * the progress indicators and starts a CustomerProfileRequest. The callback restores navigation,
- * hides the progress views and shows the content area. On status 200 it stores the body and
+ * a ProductBlockView. onCreateView binds the views and, if a layout was already loaded, shows its
+ * blocks again at once. Each onStart then disables navigation and starts a CustomerProfileRequest.
+ * Without blocks on screen it hides the content area behind the big progress indicator; with
+ * blocks on screen they stay visible and only the horizontal progress bar shows the refresh. The
+ * callback restores navigation, hides the progress views and shows the content area. On status
+ * 200 it stores the body and
  * rebuilds the list through populateInflationArea; otherwise it shows an error dialog and tracks
  * the error. A response that arrives while the fragment is not visible is dropped without any UI
  * change.
@@ -70,6 +73,11 @@
         // These are inherited fields, bound here from this fragment's own layout.
         mProgressbarHorizontal = (RelativeLayout) layout.findViewById(R.id.progressbar_horizontal);
         mProgressbarText = (TextView) layout.findViewById(R.id.progressbar_text);
+        if (customerCredit != null) {
+            // The fragment keeps the last loaded layout when its view is recreated, so its blocks
+            // are shown again right away instead of an empty area until the next response.
+            populateInflationArea(this);
+        }
         return layout;
     }
 
@@ -79,16 +87,49 @@
         // Navigation stays disabled until the response callback enables it again.
         getNavigationController().setNavigationEnabled(false);
         updateProgressBar(true, "");
-
-        inflationArea.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setText(R.string.progress_passwordchange_fields);
-        progressText.setVisibility(View.VISIBLE);
+        showLoadingState(hasContent());
 
         CustomerProfileRequest profileRequest = new CustomerProfileRequest(mActivity);
-        // The request runs asynchronously; its result arrives in responseCallback, which is why
-        // every start shows the loading state first.
+        // The request runs asynchronously; its result arrives in responseCallback. Until then the
+        // screen shows either the full loading state or the last known blocks with the
+        // horizontal progress bar.
         new HttpRequestTask<CustomerLayout>(responseCallback).execute(profileRequest);
+    }
+
+    /**
+     * True when blocks from an earlier response are on screen. A layout without blocks counts as
+     * nothing to show.
+     */
+    private boolean hasContent() {
+        return customerCredit != null && !itemViews.isEmpty();
+    }
+
+    /**
+     * Switches the screen to its loading state. Without content the area is hidden behind the big
+     * progress indicator; with content the blocks stay visible and only the horizontal progress
+     * bar, switched on by the caller, shows that a refresh is running.
+     */
+    private void showLoadingState(boolean keepContent) {
+        if (keepContent) {
+            inflationArea.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        } else {
+            inflationArea.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setText(R.string.progress_passwordchange_fields);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every progress indicator and shows the content area.
+     */
+    private void showContentState() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        inflationArea.setVisibility(View.VISIBLE);
+        updateProgressBar(false, "");
     }
 
     @Override
@@ -103,10 +144,7 @@
             // The visibility check keeps the callback from touching the views or navigation after
             // the fragment has left the screen.
             if (isVisible()) {
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                inflationArea.setVisibility(View.VISIBLE);
-                updateProgressBar(false, "");
+                showContentState();
                 getNavigationController().setNavigationEnabled(true);
 
                 // With no response object, only a log entry is written; the content area is
@@ -139,8 +177,9 @@
     };
 
     /**
-     * Removes old views and clears itemViews before adding new ones, so repeated responses do not
-     * duplicate blocks. A null layout is logged and leaves the area empty. Each ProductForm
+     * Removes old views and clears itemViews before adding new ones, so repeated responses, and
+     * redrawing the stored layout when the view is recreated, do not duplicate blocks. A null
+     * layout is logged and leaves the area empty. Each ProductForm
      * becomes one ProductBlockView, added in list order with the flag false.
      */
     public static void populateInflationArea(CustomerCreditFragment fragment) {
